The tray tile always draws its play icon, view count, caption and progress bar over the lower part of the poster. On small tiles, or with long captions, that hides much of the artwork, and a screen using the tile cannot avoid it. Let callers ask for these details to sit underneath the poster instead, with the whole poster visible and the tile growing taller to make room. In that arrangement watch progress should still appear along the poster's bottom edge. Callers that ask for nothing must get today's tile unchanged.

The tile is one Box whose width is `scale` in dp, and its children are stacked inside it. The poster comes first, with a height of `image.ratio * scale`. A Column aligned to `Alignment.BottomStart` is then drawn on top of it, on the theme's `overlay` colour. Because that Column is aligned to the bottom of the Box, and the poster normally decides how tall the Box is, everything the Column holds covers artwork.

How much is covered does not depend on the tile's size. The row with the play icon is fixed at 18.dp and the progress bar is 2.dp, while a non-empty caption adds at least 36.dp and is cut to two lines. The poster, in contrast, shrinks with `scale`, so the hidden share grows as tiles get smaller. `TrayItemContent` takes no argument that influences this, so a screen that wants a clean poster has no way to get one from this composable.

Take `scale` 120.0, a ratio of 1.5, an empty caption and a progress of 0.4. The poster is 120.dp wide and 180.dp tall. The Column is 18.dp plus 2.dp, so today the Box stays 180.dp tall and the poster is covered from 160.dp down to 180.dp. Now take `scale` 80.0 with the same ratio and a caption that happens to measure 40.dp. The poster is 120.dp tall and the overlay is 60.dp, so half of the picture is behind it.

I want the caller to choose between two placements, with the present one as the default. A two-value enum suits this better than a Boolean, because `BelowPoster` at a call site says what it does, while a bare `true` after the tracking callbacks does not. The parameter goes last in the signature and has a default, so existing Kotlin calls, positional or named, keep compiling and keep the overlay.

I considered choosing the placement automatically, for example from the tile width or from how much of the poster would be hidden. That would change the height of tiles that exist today without anyone asking for it, and tiles in one tray could end up with different arrangements. The screen knows its own layout, so the decision belongs there.

The obvious structure for the new arrangement is an outer Column holding a poster Box and then the details. That would mean two different trees around the same children, or a large reshuffle of code that works. A Box already sizes itself to its largest child, so I can stay with the single Box. If the details Column gets a top padding equal to the poster height, it begins exactly where the poster ends, and the Box grows by the height of the details.

To do that I need the poster height in two places, so I compute it once as `posterHeight` from the same expression that the poster uses now. The poster's `height` and the Column's top padding then cannot drift apart. The ratio still acts as height over width, and nothing about the requested image or its `ContentScale.Crop` is affected.

Alignment matters as well. With `BottomStart`, a caller's modifier that forces a minimum height on the tile would push the details down and open a gap under the poster. In the new placement the Column is therefore aligned to `TopStart`, and the padding alone decides where it begins. The overlay placement keeps `BottomStart`, so its behaviour in a stretched tile is the same as today.

The `overlay` background exists to keep text readable on top of a picture. Under the poster there is no picture behind the text, so the new placement leaves that background out and the details sit directly on whatever the screen draws behind the tile. The text colours come from the same theme object and are probably chosen for that surface, but that still has to be checked on a real screen.

The corners need care. Today the Box clip rounds everything drawn in it, including the poster. Once details sit underneath, the Box's bottom corners belong to the details, and the poster would keep square bottom corners. I therefore clip the poster to the same 4.dp shape in the new placement only. In the overlay placement I add no second clip, because a tile whose overlay is taller than its poster would otherwise show a different poster edge.

Progress describes the video, and a bar at the very bottom of a caption would look like an underline for the text. In the new placement I draw it along the poster's bottom edge, inside a Box of the poster's exact size and rounded shape, so that the bar's ends follow the corners. In the overlay placement it stays the last element of the Column. Both use one small private composable that keeps the `progress > 0f` test, the 2.dp height and the colours, so the two cannot diverge.

With the first example, the new placement gives a poster that fills 0 to 180.dp, a progress bar from 178.dp to 180.dp and the icon row from 180.dp to 198.dp, so the tile is 198.dp tall. The second example gives 120.dp of poster, then 18.dp of row and 40.dp of caption, or 178.dp in total, and only the 2.dp bar covers any artwork. With the default placement both tiles stay at 180.dp and 120.dp.

Taps need no new handling. `gesturedClickable` sits on the outer Box, after the clip, so its area grows with the tile and the details under the poster run the same action list. The extra Box around the progress bar has no pointer input of its own, so it takes no taps away. With a progress of zero that Box is empty and draws nothing. A parent that imposes a fixed height as tall as the poster leaves no room for the details, which is why the KDoc says that the tile grows.

A Compose test should pin both placements with the same widget. By default, the node tagged `tag_image_content_poster_parent` should be as tall as the poster when the overlay fits inside it. With `BelowPoster`, the parent should be taller by the details' height, and `tag_shorts_play_icon_in_tray` should begin at or after the poster's bottom edge. I would also check that zero progress shows no indicator in either placement, and that a positive value shows exactly one.

@@ -2,9 +2,11 @@
  * Renders a vertical video tile whose width in dp comes straight from scale. Taps go to a
  * watch-context action handler when one is remembered, otherwise to a global handler built from
  * widgetCommons. Inside one clipped Box, children stack in call order: the cropped poster first,
- * then an optional badge row at the top, then a bottom overlay column holding the play icon with
- * view count, the caption and a progress bar. Each optional part is skipped when its value is
- * null, empty or not above zero.
+ * then an optional badge row at the top, then a details column holding the play icon with view
+ * count and the caption. By default that column overlays the bottom of the poster and ends with
+ * the progress bar; callers can instead place it below the poster, in which case the tile grows
+ * taller and the progress bar is drawn along the bottom edge of the poster. Each optional part is
+ * skipped when its value is null, empty or not above zero.
  */
 package app.masthead2
 
@@ -51,7 +53,23 @@
 import com.melsania.bff.models.widget.BffVideoVerticalTileWidget
 import com.melsania.bff.models.widget.BffWidgetCommons
 
-/** Vertical video tile: poster, optional bottom-center tag, play icon, view count, caption and progress bar. */
+/** Where [TrayItemContent] puts the play icon, view count and caption relative to the poster. */
+enum class TrayItemDetailsPlacement {
+    /** Details cover the lower part of the poster, on the overlay background. */
+    OverPoster,
+
+    /** Details follow underneath the poster, without a background, and add to the tile height. */
+    BelowPoster,
+}
+
+/**
+ * Vertical video tile: poster, optional bottom-center tag, play icon, view count, caption and progress bar.
+ *
+ * With [TrayItemDetailsPlacement.OverPoster] the details and the progress bar are drawn on top of
+ * the poster. With [TrayItemDetailsPlacement.BelowPoster] the tile is as tall as the poster and the
+ * details together, so the parent has to leave room for both; only the badge and the progress bar
+ * remain on the poster.
+ */
 @Composable
 fun TrayItemContent(
     widget: BffVideoVerticalTileWidget,
@@ -59,6 +77,7 @@
     modifier: Modifier,
     widgetCommons: BffWidgetCommons,
     adTrackingCallbacks: AdTrackingCallbacks? = null,
+    detailsPlacement: TrayItemDetailsPlacement = TrayItemDetailsPlacement.OverPoster,
 ) {
     val trayHandler = WatchContextUtils.rememberDefaultWatchContext()
     // The watch-context handler takes precedence; only when it is null is a global handler
@@ -67,17 +86,23 @@
     // scale is used directly as the tile width in dp, so 120.0 gives a 120.dp wide tile.
     val widthDp = scale.toFloat().dp
 
-    // Clipping to 4.dp corners here also clips the poster, badge and overlay, since they are all
-    // drawn inside this Box.
+    val tileShape = RoundedCornerShape(4.dp)
+    val detailsBelow = detailsPlacement == TrayItemDetailsPlacement.BelowPoster
+
+    // Clipping to 4.dp corners here also clips the poster, badge and details, since they are all
+    // drawn inside this Box. With the details below, the bottom corners of this Box are no longer
+    // those of the poster, so the poster then gets the same clip of its own.
     Box(
         modifier =
             modifier
                 .testTag("tag_image_content_poster_parent")
                 .width(widthDp)
-                .clip(RoundedCornerShape(4.dp))
+                .clip(tileShape)
                 .gesturedClickable { actionHandler.handleActionList(widget.action.actionList, adTrackingCallbacks) },
     ) {
         val image = widget.image
+        // Shared by the poster itself and by everything positioned against its bottom edge.
+        val posterHeight = (image.ratio * scale).toFloat().dp
         val postBannerText = widget.playBadge
         // The transform argument embeds the current density bucket, so the requested image variant
         // follows screen density; srcPrefix is passed through from the widget image.
@@ -96,7 +121,8 @@
                 Modifier
                     .testTag("tag_image_content_poster")
                     .width(widthDp)
-                    .height((image.ratio * scale).toFloat().dp)
+                    .height(posterHeight)
+                    .then(if (detailsBelow) Modifier.clip(tileShape) else Modifier)
                     .semantics { contentDescription = widget.a11y.label },
             contentScale = ContentScale.Crop,
         )
@@ -107,14 +133,32 @@
                 BottomCenterTag(it, Modifier.widthIn(0.dp, widthDp), shape = RoundedCornerShape(4))
             }
         }
-        // Aligned to the bottom start, this column is drawn over the lower part of the poster on
-        // the overlay background.
-        Column(
-            Modifier
-                .background(fallbackLocal.current.overlay)
-                .fillMaxWidth()
-                .align(Alignment.BottomStart),
-        ) {
+        if (detailsBelow) {
+            // A box of exactly the poster's size and shape, so the bar sits on the poster's bottom
+            // edge and its ends follow the rounded corners.
+            Box(
+                modifier = Modifier.size(widthDp, posterHeight).clip(tileShape),
+                contentAlignment = Alignment.BottomStart,
+            ) {
+                TrayItemProgress(widget.progress)
+            }
+        }
+        val detailsModifier =
+            when (detailsPlacement) {
+                // Aligned to the bottom start, the column is drawn over the lower part of the
+                // poster on the overlay background.
+                TrayItemDetailsPlacement.OverPoster ->
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .background(fallbackLocal.current.overlay)
+                // The top padding skips the poster, so the column starts right under it and the
+                // surrounding Box grows by the height of the details.
+                TrayItemDetailsPlacement.BelowPoster ->
+                    Modifier
+                        .align(Alignment.TopStart)
+                        .padding(top = posterHeight)
+            }
+        Column(detailsModifier.fillMaxWidth()) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 4.dp).height(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -164,17 +208,24 @@
                 )
             }
 
-            // Bottom progress bar
-            val progress = widget.progress
-            if (progress > 0f) {
-                // Drawn only when progress is above zero, so zero leaves no 2.dp bar; the value is
-                // passed unchanged to the indicator.
-                LinearProgressIndicator(
-                    progress = progress,
-                    modifier = Modifier.background(fallbackLocal.current.overlay).fillMaxWidth().height(2.dp),
-                    color = fallbackLocal.current.highlight,
-                )
+            // Bottom progress bar; with the details below, it is drawn on the poster instead.
+            if (!detailsBelow) {
+                TrayItemProgress(widget.progress)
             }
         }
     }
 }
+
+/** Watch progress bar of the tile, as wide as its parent. */
+@Composable
+private fun TrayItemProgress(progress: Float) {
+    if (progress > 0f) {
+        // Drawn only when progress is above zero, so zero leaves no 2.dp bar; the value is
+        // passed unchanged to the indicator.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier.background(fallbackLocal.current.overlay).fillMaxWidth().height(2.dp),
+            color = fallbackLocal.current.highlight,
+        )
+    }
+}
